When a plugin install or uninstall goes wrong, the loader leaves nothing in the log to investigate. State codes from the loader service are passed to the caller's listener and never recorded, so a failure code such as -1 leaves no trace tied to a path or plugin id. A failed remote call looks the same as an empty plugin list, and an unknown state code quietly becomes an empty description. Each request, each state change and each failure should be logged with the path or plugin id involved. Return values and listener behaviour must not change.

The loader is a thin relay. `installPlugin` and `uninstallPlugin` call `checkBinderAlive()` and then pass the request to `pluginLoaderService` with a fresh `StateCallback`. If a `RemoteException` is thrown, it goes to `handleException(e)` and the loader records nothing itself. `StateCallback.onStateChanged` posts the code to the main looper and does nothing else. The callback holds only the listener, so it does not know which operation or which path or plugin id it belongs to. When two installs run at once and one reports a negative code, nothing records which one failed.

`getPluginList` has the same gap in another form. Its own comment says the empty list returned on failure "looks the same as having no plugins." `getInstallDescription` has no default branch, so a code the loader does not know produces `""` with no sign that the service sent something new. Every one of these gaps sits in this file's own work of relaying service state, so I add diagnostics at each of them.

Logging will use `android.util.Log`, which the platform already provides. That needs one import and a `TAG` constant on the class. To tie each state change to its request, `StateCallback` gets two more constructor arguments: an operation label ("install" or "uninstall") and a target (the path or the plugin id). The class is private and only these two methods construct it, so changing its constructor affects nothing else. The listener field and how it is called stay as they are.

In `onStateChanged` I build one message from the operation, the target, the raw code and `getInstallDescription(state)`. Negative codes are the failure codes in the doc comment, so I log them as warnings and the progress codes 0 to 4 as debug. The logging happens on the binder thread as the callback arrives, before the post. The log therefore shows when the service reported each state, not when the main thread got round to it. I considered logging inside the posted `Runnable` instead, but that would hide any delay between the two. Reusing `getInstallDescription` is better than repeating the names, because then the log and the caller's display always agree.

The two request methods log the request before `checkBinderAlive()`, so a request that fails at once still leaves a record of what was asked for. The `catch` blocks log the exception with the path or plugin id before handing it to `handleException`. What `handleException` does with it is probably shared behaviour in the base class, and I leave it alone. `getPluginList` keeps the service's result in a local so it can log its size, with an explicit "null" if the service returns null, and then returns it unchanged. Its failure branch logs an error that says an empty list is being returned. I update the comment there, because the failure can now be told apart from an empty list.

For `getInstallDescription`, a `default` branch logs the unknown code and breaks. `description` keeps its initial value, so the result stays the same, and the doc comment's example for 5 stays accurate. One side effect: a caller that passes unknown codes to this method just for display will now also produce a warning. I accept that, because an unknown code is exactly the case someone would want to notice.

Two examples. Suppose the service reports -1 during an install of "/sdcard/a.cpt". Today the listener receives -1 on the main thread and nothing else happens. Afterwards the listener still receives -1, and a warning reads "install /sdcard/a.cpt: state -1 (INSTALL_FAILED_VERSION_DOWNGRADE)". For `getInstallDescription(5)` the result is `""` both before and after, but now there is also a warning "getInstallDescription: unknown state code 5". Suppose the service instead reports 5 through the callback. The state line then ends in "()" and the unknown-code warning appears next to it.

A test should check that a listener still receives the exact codes in posting order, that `getInstallDescription` returns the same strings for every listed code and `""` for an unlisted one, and that `getPluginList` still returns an empty list after a `RemoteException`. The logging itself is best checked by looking at the log output, not by assertions.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.frame.aidl.IPluginLoaderService;
 import com.dralero.frame.aidl.IPluginStateChangedCallback;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class PluginLoader extends AbstractDevice implements IPluginLoader {
+	private static final String TAG = "PluginLoader";
+
 	private IPluginLoaderService pluginLoaderService;
 	private Handler mainHandler;
 
@@ -40,13 +43,15 @@
 	@Override
 	public final void installPlugin(String path,
 			PluginChangedStateChangeListener listener) {
+		Log.d(TAG, "installPlugin: requesting install of " + path);
 		try {
 			checkBinderAlive();
 			// Each request gets its own StateCallback, so concurrent installs report to their own
-			// listeners.
+			// listeners and their state changes are logged against their own path.
 			pluginLoaderService.installPlugin(path,
-					new StateCallback(listener));
+					new StateCallback("install", path, listener));
 		} catch (RemoteException e) {
+			Log.e(TAG, "installPlugin: request for " + path + " failed", e);
 			handleException(e);
 		}
 
@@ -55,11 +60,13 @@
 	@Override
 	public final void uninstallPlugin(String pluginId,
 			PluginChangedStateChangeListener listener) {
+		Log.d(TAG, "uninstallPlugin: requesting uninstall of " + pluginId);
 		try {
 			checkBinderAlive();
 			pluginLoaderService.uninstallPlugin(pluginId, new StateCallback(
-					listener));
+					"uninstall", pluginId, listener));
 		} catch (RemoteException e) {
+			Log.e(TAG, "uninstallPlugin: request for " + pluginId + " failed", e);
 			handleException(e);
 		}
 	}
@@ -68,27 +75,45 @@
 	public final List<PluginInfo> getPluginList() {
 		try {
 			checkBinderAlive();
-			return pluginLoaderService.getPluginList();
+			List<PluginInfo> plugins = pluginLoaderService.getPluginList();
+			Log.d(TAG, "getPluginList: service returned "
+					+ (plugins == null ? "null" : plugins.size() + " plugins"));
+			return plugins;
 		} catch (RemoteException e) {
+			Log.e(TAG, "getPluginList: request failed, returning an empty list", e);
 			handleException(e);
 		}
-		// An empty list on failure lets callers iterate without a null check, but it looks the
-		// same as having no plugins.
+		// An empty list on failure lets callers iterate without a null check; the failure is
+		// logged above so it can be told apart from having no plugins.
 		return new ArrayList<PluginInfo>();
 	}
 
-	// Forwards state changes from the service to the listener on the main thread
+	// Forwards state changes from the service to the listener on the main thread, logging each
+	// one against the operation and target it belongs to
 	private final class StateCallback extends
 			IPluginStateChangedCallback.Stub {
+		private final String operation;
+		private final String target;
 		private PluginChangedStateChangeListener listener;
 
-		public StateCallback(PluginChangedStateChangeListener listener) {
+		public StateCallback(String operation, String target,
+				PluginChangedStateChangeListener listener) {
+			this.operation = operation;
+			this.target = target;
 			this.listener = listener;
 		}
 
 		@Override
 		public final void onStateChanged(final int state)
 				throws RemoteException {
+			// Logged on arrival, before posting, so the log shows when the service reported it.
+			String message = operation + " " + target + ": state " + state
+					+ " (" + getInstallDescription(state) + ")";
+			if (state < 0) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
 			// state is final so the Runnable can capture it; the listener runs later on the main
 			// thread, in posting order.
 			mainHandler.post(new Runnable() {
@@ -149,6 +174,10 @@
 		case -1000:
 			description = "UNINSTALL_FAILED_NO_SUCH_PLUGIN";
 			break;
+
+		default:
+			Log.w(TAG, "getInstallDescription: unknown state code " + code);
+			break;
 		}
 		return description;
 	}
